Every shared value in the logistics constants class except the system code can be reassigned at runtime. These include the trace data states, courier organisation codes, config and API keys, freight rule types, the normal data state, the kilogram factor, the distance map keys and the default app and tenant codes. One stray assignment anywhere would quietly change freight queries, weight conversion or trace state updates for the whole module. These values should be true constants that the compiler refuses to let anyone overwrite, with their current values and types unchanged.

The class gathers the logistics module's shared literals as public static fields. Only SYS_CODE carries the final modifier, and the comment above it says so outright: it is the only field the compiler stops from being reassigned. Every other field is a plain public static variable. That covers the four TRACE_DATA_STATE Integers, the eight EXPORG strings, the seven kuaidi100 trace-state Integers, the four FREIGHT_TEM_TYPE strings, DATA_STATE, KG, the five coordinate and distance keys, APPMANAGEICODE and TENANTCODE. Any class in the program can write to them, and the change would be visible to every other class for the rest of the JVM's life.

This is a real defect, not a matter of taste. These values steer behaviour. The freight service multiplies a weight by new BigDecimal(LogisticsConstants.KG), filters freight templates with LogisticsConstants.DATA_STATE, and picks rule branches by comparing against FREIGHT_TEM_TYPE_0 and FREIGHT_TEM_TYPE_1. The third-party service writes TRACE_DATA_STATE_0, _1 and _2 into query maps and into updateTraceState. The courier code looks up configuration with EXPORG_CONFIG_KEY_APPKEY and EXPORG_CONFIG_KEY_EBUSINESSID. If a test, a debugging hook or a careless line assigned to one of these, nothing would fail right away. The program would just compute wrong freight or mark traces with the wrong state.

Here is a concrete case. Suppose some code runs LogisticsConstants.KG = "1". Today that compiles. A weight of 2 then becomes 2 × 1 = 2 instead of 2 × 1000 = 2000 wherever the freight service converts weights. Likewise, LogisticsConstants.DATA_STATE = "1" would make every later template query filter on dataState "1" instead of "0", so normal templates would drop out of the results. After the fix, both assignments fail to compile with the standard "cannot assign a value to final variable" error, and the values stay "1000" and "0".

The fix is to declare every remaining field final and keep its name, type and initializer exactly as they are. I thought about the other shapes the code suggests. One is to wrap the values in getter methods, but every caller reads the fields directly, so that would break them. Another is to turn the groups into enums, which has the same cost and would also change the String and Integer types that callers compare against and put into maps. A private constructor would not address reassignment at all. Adding final is the narrowest change that closes the hole, and it leaves every read untouched.

The types matter for what final actually does. The String fields are initialised with literals, so once they are final they become compile-time constants, and the compiler inlines them into callers. The values are the same, and the callers are built with this module, so nothing changes for them. The only effect is that a separately compiled consumer would keep its inlined copy until rebuilt, and since no value changes here, that copy is still correct. The Integer fields are boxed through autoboxing, so they are not compile-time constants. They remain ordinary reads of a field that can no longer change. Integer is immutable, so a final Integer reference is as constant as the value it holds.

Comparison semantics are unchanged. The TRACE_DATA_STATE values are still boxed Integers that should be compared with equals. DATA_STATE is still the String "0", so DATA_STATE.equals(TRACE_DATA_STATE_0) is still false. KG still needs a parse before arithmetic. The comments beside those fields stay accurate, and I leave them alone. The one comment this makes false is the note on SYS_CODE that calls it the only final field, so I rewrite that note to say that SYS_CODE, like every field in the class, is final.

I also checked the two constants whose values look odd. EXPORG_CODE_KUAIDI100 holds "kuaid100", and kuaidi100_trace_state_1 through _6 use lowercase names. It is tempting to tidy either one. The code value is probably matched against courier organisation records in stored configuration, and the field names may be referenced elsewhere, so both stay exactly as they are. This fix is only about reassignment.

Existing readers are not affected. Every use I know of reads these fields: it puts them into maps, passes them as query parameters, calls equals on them or parses them. None of those uses writes to them, so all of them compile as before and see the same values. The only code that stops compiling is code that assigns to one of these fields, and that is exactly the failure this fix is meant to cause.

The edits fall into five spots in the class: the SYS_CODE comment, the trace data states, the courier organisation and config keys, the kuaidi100 trace states, and the run from the freight rule types through DATA_STATE, KG, the coordinate keys and the app and tenant codes. In each spot the only change is the added final modifier, except for the rewritten SYS_CODE note. Indentation, spacing around the equals signs and the Chinese comments stay as they are.

A test should use reflection over LogisticsConstants.class.getDeclaredFields() and assert that every field is both static and final, so a future field added without final is caught. It should also spot-check a few values to pin down that nothing moved: KG is "1000", DATA_STATE is "0", FREIGHT_TEM_TYPE_3 is "3", TRACE_DATA_STATE_2 equals Integer.valueOf(2), and TENANTCODE is still the eight-character "00000000".

@@ -9,96 +9,96 @@
 public class LogisticsConstants {
 	
 	/**
-	 * This is the only field declared final, so it is the only one the compiler stops from being
-	 * reassigned.
+	 * Like every other field in this class, SYS_CODE is declared final, so the compiler stops any
+	 * caller from reassigning it.
 	 */
 	public static final String SYS_CODE = "wl.LOGISTICS";
 	
 	//跟踪数据状态
-	public static Integer TRACE_DATA_STATE_0=0;
+	public static final Integer TRACE_DATA_STATE_0=0;
 	/**
 	 * These are boxed Integers, so compare them with equals. DATA_STATE below is the String "0",
 	 * which means DATA_STATE.equals(TRACE_DATA_STATE_0) is false.
 	 */
-	public static Integer TRACE_DATA_STATE_1=1;
-	public static Integer TRACE_DATA_STATE_2=2;
-	public static Integer TRACE_DATA_STATE_3=3;
+	public static final Integer TRACE_DATA_STATE_1=1;
+	public static final Integer TRACE_DATA_STATE_2=2;
+	public static final Integer TRACE_DATA_STATE_3=3;
 	
 	// 快递机构接口调用类型
-	public static String EXPORG_API_APITYPE_QUERY = "1";
+	public static final String EXPORG_API_APITYPE_QUERY = "1";
 	
 	//快递机构配置key expressCompany 快递公司配置
-	public static String EXPORG_CONFIG_KEY_EXPRESSCOMPANY= "expressCompany";
+	public static final String EXPORG_CONFIG_KEY_EXPRESSCOMPANY= "expressCompany";
 
 	//快递机构配置key expressId 快递单号配置
-	public static String EXPORG_CONFIG_KEY_EXPRESSID= "expressId";
+	public static final String EXPORG_CONFIG_KEY_EXPRESSID= "expressId";
 	
 	// kdniao 代码
-	public static String EXPORG_CODE_KDNIAO = "kdniao";
+	public static final String EXPORG_CODE_KDNIAO = "kdniao";
 	
 	// kdniao 快递信息接口的apicode
-	public static String EXPORG_API_CODE = "kdniao.kdniao.adapter.queryExpressInfo";
+	public static final String EXPORG_API_CODE = "kdniao.kdniao.adapter.queryExpressInfo";
 	
 	// kuaidi100 代码
-	public static String EXPORG_CODE_KUAIDI100 = "kuaid100";
+	public static final String EXPORG_CODE_KUAIDI100 = "kuaid100";
 	
 	//快递机构配置key appkey
-	public static String EXPORG_CONFIG_KEY_APPKEY= "AppKey";
+	public static final String EXPORG_CONFIG_KEY_APPKEY= "AppKey";
 	
 	//快递机构配置key ebusinessID
-	public static String EXPORG_CONFIG_KEY_EBUSINESSID= "EBusinessID";
+	public static final String EXPORG_CONFIG_KEY_EBUSINESSID= "EBusinessID";
 	
 
 	/**
      *kuaidi100状态
      */
 	//跟踪状态
-	public static Integer KUAIDI100_TRACE_STATE_0=0;
+	public static final Integer KUAIDI100_TRACE_STATE_0=0;
 	//在途中
-	public static Integer kuaidi100_trace_state_1=1;
+	public static final Integer kuaidi100_trace_state_1=1;
 	//派件中
-	public static Integer kuaidi100_trace_state_2=2;
+	public static final Integer kuaidi100_trace_state_2=2;
 	//已退收
-	public static Integer kuaidi100_trace_state_3=3;
+	public static final Integer kuaidi100_trace_state_3=3;
 	//派送失败
-	public static Integer kuaidi100_trace_state_4=4;
+	public static final Integer kuaidi100_trace_state_4=4;
 	//派件中
-	public static Integer kuaidi100_trace_state_5=5;
+	public static final Integer kuaidi100_trace_state_5=5;
 	//发件人已取消
-	public static Integer kuaidi100_trace_state_6=6;
+	public static final Integer kuaidi100_trace_state_6=6;
 	
 	//计费规则 0：只计算首重 
-	public static String FREIGHT_TEM_TYPE_0= "0";
+	public static final String FREIGHT_TEM_TYPE_0= "0";
 	//1：固定续重
-	public static String FREIGHT_TEM_TYPE_1= "1";
+	public static final String FREIGHT_TEM_TYPE_1= "1";
 	//2：按区间
-	public static String FREIGHT_TEM_TYPE_2= "2";
+	public static final String FREIGHT_TEM_TYPE_2= "2";
 	//3：阶梯重量和区间价格
-	public static String FREIGHT_TEM_TYPE_3= "3";
+	public static final String FREIGHT_TEM_TYPE_3= "3";
 	
 	//正常状态
-	public static String DATA_STATE = "0";
+	public static final String DATA_STATE = "0";
 	
 	/**
 	 * Kept as the String "1000", so arithmetic needs a parse first, for example new
 	 * BigDecimal(KG).
 	 */
-	public static String KG = "1000";
+	public static final String KG = "1000";
 	
 	/**
 	 * These are plain lowercase strings equal to their own names; for example, LAT1 holds "lat1".
 	 */
-	public static String LAT1 = "lat1";
-	public static String LNG1 = "lng1";
-	public static String LAT2 = "lat2";
-	public static String LNG2 = "lng2";
-	public static String DISTANCE = "distance";
+	public static final String LAT1 = "lat1";
+	public static final String LNG1 = "lng1";
+	public static final String LAT2 = "lat2";
+	public static final String LNG2 = "lng2";
+	public static final String DISTANCE = "distance";
 	
 	/**
 	 * Both values are Strings. TENANTCODE keeps its eight zero characters only as text, since
 	 * parsing it as a number gives 0.
 	 */
-	public static String APPMANAGEICODE ="9";
-	public static String TENANTCODE ="00000000";
+	public static final String APPMANAGEICODE ="9";
+	public static final String TENANTCODE ="00000000";
 	
 }
